The scroll test claims that scrollTo glides the view of the given tag, but it only checks where one view ends up. A module that jumped straight to the target would pass, and so would one that only ever served its first call, because the renderer knows a single view. Please cover both claims: a view should be seen on its way before it arrives, and with two views in the renderer each call should move only the view it names. The existing check, including the call for a tag without a view, must stay as strict as it is.

The test scrollToGlidesTheViewOfTheTagInPixels makes two promises in its name: that the view glides, and that the tag chooses the view. What it asserts is weaker. It calls scrollTo for tag 12, calls it again for tag 14, which resolves to nothing, lets the main looper run for 200 ms and compares the final offset with 20 to 300. Everything between the start and the end goes unobserved.

Take the call with 10.0, 150.0 and 100.0 on an xhdpi screen. A module that writes the offset at once leaves the view at 20 and 300 px immediately, and 200 ms later it is still there, so the present assertion holds. A module that animates also ends at 20 and 300. The test cannot tell the two apart, although the difference is exactly what somebody in front of a television would notice.

The second promise has a similar gap. The proxy answers resolveView with the view only when the first argument equals 12 and returns null otherwise, so there is never a second view to move. The call for tag 14 does show that an unknown tag leaves the first view alone, and that is worth keeping. But a module that honoured only its first call and ignored every later one would pass too, because the only later call is meant to do nothing.

To observe the glide I need a moment in the middle of it. The last argument of scrollTo is probably a duration in milliseconds, since the present test passes 100.0 and waits 200 ms for the end; that reading is an inference and should be checked against the module. I pass 400.0, idle the looper for 200 ms and require scrollY to lie in 1..299, then idle for another 400 ms and require 300. With a target of 150 dp at density 2, a jumping module has scrollY at 300 by the first check and fails, while a gliding one should be strictly between the ends.

I deliberately do not pin an exact halfway value. The easing curve is the module's business, and the first animation frame may come slightly after the call, so a figure such as 150 px would tie the test to details nobody promised. An open range excludes the two wrong answers, not started and already finished, and accepts any reasonable curve. The failure message carries the offset that was found, because a bare assertTrue would not say which side was missed.

For the tags I put two views into the renderer, under 12 and 14. The first call sends view 12 to 10 and 150 dp, and after 200 ms the second view must still be at 0 to 0. The second call sends view 14 to 30 and 40 dp, which is 60 and 80 px, and then both offsets are checked: 20 to 300 for the first and 60 to 80 for the second. I let the first glide finish before starting the next, since whether two glides may overlap is a separate question that I don't want to settle by accident here.

Both cases need the same surroundings as the existing one: the display metrics, the proxy and the bridgeless context. Copying those lines twice would bury the few that matter, so I move them into one private function at the end of the class that takes pairs of tag and view and returns the module. A map replaces the comparison with 12. For the existing test, tag 12 still gives the view and tag 14 still gives null, so its assertion keeps its meaning. Methods of the proxy other than resolveView still return null, and the argument is cast to Int only inside the resolveView branch, so a method called without arguments causes no trouble.

The order of the setup matters. DisplayMetricsHolder has to hold the density before the module converts dp to px, so the shared function initialises it first, and the comment explaining this moves along with it. The remark that xhdpi is density 2 stays in the test, next to the numbers it explains. The new tests carry the same xhdpi qualifier, because their pixel values depend on it. Each test builds its own views and module, so no offset leaks from one to another.

The header comment says that the proxy resolves a single tag, which stops being true, so I reword it to say that it resolves only the tags a test gives it. No new imports are needed: the looper, Duration and the assertions are already used in the scroll test or elsewhere in the class. The main thing to confirm on the first run is that the midway check really lands inside the glide; with 200 ms left on either side of it, I expect comfortable room.

@@ -1,8 +1,8 @@
 /*
  * Exercises TvScrollModule, StartupModule and TimeFormatModule through appModule, giving each only
- * as much React context as it needs. The scroll test uses a bridgeless context whose Fabric
- * UIManager is a dynamic proxy that resolves a single tag. The startup test shows that the module
- * acts on the context's current activity, and on nothing when there is none.
+ * as much React context as it needs. The scroll tests use a bridgeless context whose Fabric
+ * UIManager is a dynamic proxy that resolves only the tags a test gives it. The startup test shows
+ * that the module acts on the context's current activity, and on nothing when there is none.
  */
 package com.melrebex.app
 
@@ -32,26 +32,43 @@
   @Test
   @Config(qualifiers = "xhdpi")
   fun scrollToGlidesTheViewOfTheTagInPixels() {
-    // xhdpi is density 2, and DisplayMetricsHolder must hold it before the module converts dp to
-    // px: 10 and 150 dp become 20 and 300 px.
-    DisplayMetricsHolder.initDisplayMetrics(app)
+    // xhdpi is density 2: 10 and 150 dp become 20 and 300 px.
     val view = View(app)
-    // The renderer's part: the UIManager resolves react tags to the views it made.
-    val renderer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UIManager::class.java)) { _, method, args ->
-      if (method.name == "resolveView" && args[0] == 12) view else null
-    } as UIManager
-    @Suppress("OVERRIDE_DEPRECATION")
-    val context = object : BridgeReactContext(app) {
-      override fun isBridgeless() = true
-      override fun getFabricUIManager() = renderer
-    }
-    val module = appModule<TvScrollModule>(TvScrollModule.NAME, context)
+    val module = scrollModule(12 to view)
 
     module.scrollTo(12, 10.0, 150.0, 100.0)
     // Tag 14 resolves to no view, so this call is expected to change nothing.
     module.scrollTo(14, 30.0, 30.0, 100.0)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     assertEquals(20 to 300, view.scrollX to view.scrollY)
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  fun scrollToPassesThroughPositionsOnTheWay() {
+    val view = View(app)
+    scrollModule(12 to view).scrollTo(12, 0.0, 150.0, 400.0)
+    // Midway through the glide, a view that had jumped would be at 300 px already.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    assertTrue("scrollY is ${view.scrollY}", view.scrollY in 1..299)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    assertEquals(300, view.scrollY)
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  fun scrollToMovesOnlyTheViewOfTheTag() {
+    val first = View(app)
+    val second = View(app)
+    val module = scrollModule(12 to first, 14 to second)
+
+    module.scrollTo(12, 10.0, 150.0, 100.0)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    assertEquals(0 to 0, second.scrollX to second.scrollY)
+    module.scrollTo(14, 30.0, 40.0, 100.0)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    assertEquals(20 to 300, first.scrollX to first.scrollY)
+    assertEquals(60 to 80, second.scrollX to second.scrollY)
   }
 
   @Test
@@ -81,4 +98,21 @@
       assertEquals(expected, TestPromise().also(module::is24Hour).value())
     }
   }
+
+  // The scroll module over a renderer that made the given views, each under its react tag.
+  private fun scrollModule(vararg views: Pair<Int, View>): TvScrollModule {
+    // DisplayMetricsHolder must hold the density before the module converts dp to px.
+    DisplayMetricsHolder.initDisplayMetrics(app)
+    // The renderer's part: the UIManager resolves react tags to the views it made.
+    val viewsByTag = views.toMap()
+    val renderer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UIManager::class.java)) { _, method, args ->
+      if (method.name == "resolveView") viewsByTag[args[0] as Int] else null
+    } as UIManager
+    @Suppress("OVERRIDE_DEPRECATION")
+    val context = object : BridgeReactContext(app) {
+      override fun isBridgeless() = true
+      override fun getFabricUIManager() = renderer
+    }
+    return appModule<TvScrollModule>(TvScrollModule.NAME, context)
+  }
 }
